The word list screen has a "view as" button in its header that shows a grid or list icon, as if pressing it would switch how the words are displayed. Pressing it does nothing today. The only way to change the style is the stored list-style preference, which is read once when the screen is created. Pressing the button should switch this screen between grid style and list style straight away, redraw the current words in the new style and update the icon. The reader should stay at the same word rather than jump back to the top. The stored preference should stay as it is.

The header of this screen has an ImageButton, fmCurriculumCollection_bt_viewAs. iniView looks it up and gives it a background based on mGridListCase: the list icon while in GRID_VIEW, the grid icon for LIST_VIEW and FULL_DEF. So the icon already advertises "the other style". But iniListener only wires back, menu, set-level and play. onClick only handles fm_collection_iconBack and fm_collection_iconMenu. Nothing attaches a listener to the view-as button, so tapping it has no effect. The style comes only from the "pref key list style word list" preference, which ini reads once into mGridListCase.

The adapter is where the style actually matters. Both completed loads, the one started in onCreateView and the one in onResume, build a new CustomAdapterForFmCurriculumCollection with mGridListCase and set it through a three-way switch. All three branches end on the same RecyclerView, because prepareListViewFullDetail makes mGridView the same object as mListView. So switching style only means building a new adapter with a different GridList value and setting it on mListView. The layout manager does not need to change.

That construction and switch is already written out twice, once in each load callback. A toggle needs the same thing a third time. Instead of copying it again, I pull it into one private method, applyAdapter. It builds the adapter from the current vocabularyDataCompletes and mGridListCase and sets it through the same switch. Both load callbacks call it in place of their inline copies. Their other work stays in place around the call: prepareAdapterData before it, and the colors and timer start after it. In onCreateView, the service start guarded by startPronunciationService also stays where it is. The comment about FULL_DEF, LIST_VIEW and the shared view moves with the switch into the new method's doc.

The icon choice also has to run twice: once at creation and again after every toggle. So I move the if/else out of iniView into a small helper that takes the button view. iniView calls it with its local viewAs, and the toggle calls it with the view that onClick receives. I pass the view rather than adding a field. onClick already gets the pressed button as v, and the icon is the only thing that needs it.

For wiring, I register the button in iniListener with the fragment as its OnClickListener, the same as back and menu. onClick gets a new case for fmCurriculumCollection_bt_viewAs. The iniListener comment currently says back and menu go to onClick, so it has to mention view-as as well. I prefer this over a separate anonymous listener because onClick is already the dispatch point for header buttons.

The toggle rule follows the icon. From GRID_VIEW it goes to LIST_VIEW. From LIST_VIEW or FULL_DEF it goes to GRID_VIEW. For example, with the preference at its default of 1, mGridListCase starts as list view and the button shows the grid icon. Pressing it today leaves everything unchanged. With the toggle, mGridListCase becomes GRID_VIEW, the icon becomes the list icon, and the rows are redrawn in grid style. A second press gives LIST_VIEW and the grid icon again. FULL_DEF cannot be reached from the button; it only appears when the preference selects it. Two states match the two icons the button has, so that asymmetry is acceptable.

Rebuilding the adapter resets the RecyclerView to the top. That would be annoying halfway through a long lesson. So before rebuilding, I read the adapter position of the first attached child with getChildAdapterPosition, but only if getChildCount is above zero. After applyAdapter, I call scrollToPosition with that position unless it is NO_POSITION. Say the list shows word 12 at the top: after the switch it opens at 12 instead of 0. With an empty list, or before anything is laid out, there is no child. The position stays NO_POSITION and no scroll happens.

I deliberately leave the preference alone. The file only maps stored ints to GridList through GridListUtils.getCaseEnum and has no reverse mapping. Writing a guessed int could corrupt a setting that other screens probably share. The toggle therefore lives in mGridListCase for the life of this fragment. onResume reuses the field rather than re-reading the preference, so the chosen style survives pause and resume. A fresh screen starts again from the stored style.

A tap can arrive before the first load finishes. Then vocabularyDataCompletes is still null. That is the same state prepareListViewFullDetail already builds its initial adapter from, so applyAdapter with a null list behaves like today's first adapter. When the load completes, its callback calls applyAdapter with the style the user has picked. Clicks on rows keep working after a switch. clickListViewItem reads from mAdapterForVocabularySnippetList, which applyAdapter replaces, so positions resolve against the adapter on screen. The broadcast receiver's smoothScrollToPosition targets mListView, which is still the same view.

A test should press the button once and twice from each starting style. It should check mGridListCase and the button background after each press, and that the adapter set on mListView is a new instance. It should check that a list scrolled to some position still shows it at the top after the switch. It should also check that the stored list-style preference is unchanged and that a pause and resume keeps the toggled style.

@@ -149,20 +149,7 @@
             @Override
             public void action() {
                 prepareAdapterData(wordListDataKind, mWordIDs);
-                mAdapterForVocabularySnippetList = new CustomAdapterForFmCurriculumCollection(getActivity(), vocabularyDataCompletes, mGridListCase, mDarkTheme, listener);
-                // FULL_DEF and LIST_VIEW both use mListView. mGridView refers to that same view, so
-                // GRID_VIEW also lands in it.
-                switch (mGridListCase) {
-                    case GRID_VIEW:
-                        mGridView.setAdapter(mAdapterForVocabularySnippetList);
-                        break;
-                    case LIST_VIEW:
-                        mListView.setAdapter(mAdapterForVocabularySnippetList);
-                        break;
-                    case FULL_DEF:
-                        mListView.setAdapter(mAdapterForVocabularySnippetList);
-                        break;
-                }
+                applyAdapter();
 
                 // animate background
                 mCurrentColors = DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(getActivity(), 0, false);
@@ -191,18 +178,7 @@
             @Override
             public void action() {
                 prepareAdapterData(wordListDataKind,mWordIDs);
-                mAdapterForVocabularySnippetList = new CustomAdapterForFmCurriculumCollection(getActivity(), vocabularyDataCompletes, mGridListCase, mDarkTheme, listener);
-                switch (mGridListCase) {
-                    case GRID_VIEW:
-                        mGridView.setAdapter(mAdapterForVocabularySnippetList);
-                        break;
-                    case LIST_VIEW:
-                        mListView.setAdapter(mAdapterForVocabularySnippetList);
-                        break;
-                    case FULL_DEF:
-                        mListView.setAdapter(mAdapterForVocabularySnippetList);
-                        break;
-                }
+                applyAdapter();
 
                 // animate background
                 mCurrentColors = DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(getActivity(), 0, false);
@@ -225,6 +201,10 @@
         switch (v.getId()) {
             case R.id.fm_collection_iconBack:
                 getActivity().finish();
+                break;
+
+            case R.id.fmCurriculumCollection_bt_viewAs:
+                toggleDisplayStyle(v);
                 break;
 
             case R.id.fm_collection_iconMenu:
@@ -359,13 +339,7 @@
         mActionModeBar_tv = (TextView) view.findViewById(R.id.fmCurriculumCollection_actionModeBar_tv);
         titleCollection.setText(collectionTittle);
 
-        // The button shows the other style: the list icon while in grid style, the grid icon for
-        // the other two.
-        if (mGridListCase == GridList.GRID_VIEW) {
-            viewAs.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_action_view_as_list));
-        } else {
-            viewAs.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_action_view_as_grid));
-        }
+        updateViewAsIcon(viewAs);
     }
 
     /**
@@ -374,9 +348,11 @@
      * @param view
      */
     private void iniListener(View view) {
-        // Back and menu go to this fragment's onClick; level and play use their own listeners.
+        // Back, menu and view-as go to this fragment's onClick; level and play use their own
+        // listeners.
         view.findViewById(R.id.fm_collection_iconBack).setOnClickListener(this);
         view.findViewById(R.id.fm_collection_iconMenu).setOnClickListener(this);
+        view.findViewById(R.id.fmCurriculumCollection_bt_viewAs).setOnClickListener(this);
         view.findViewById(R.id.fm_iconSetLevel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -568,6 +544,60 @@
     }
 
     /**
+     * Builds a new adapter for the current word list in the current display style and sets it.
+     * FULL_DEF and LIST_VIEW both use mListView. mGridView refers to that same view, so
+     * GRID_VIEW also lands in it.
+     */
+    private void applyAdapter() {
+        mAdapterForVocabularySnippetList = new CustomAdapterForFmCurriculumCollection(getActivity(), vocabularyDataCompletes, mGridListCase, mDarkTheme, listener);
+        switch (mGridListCase) {
+            case GRID_VIEW:
+                mGridView.setAdapter(mAdapterForVocabularySnippetList);
+                break;
+            case LIST_VIEW:
+                mListView.setAdapter(mAdapterForVocabularySnippetList);
+                break;
+            case FULL_DEF:
+                mListView.setAdapter(mAdapterForVocabularySnippetList);
+                break;
+        }
+    }
+
+    /**
+     * Switches this screen between grid style and list style and redraws the current words,
+     * keeping the first visible word in place. The stored list style preference is not changed.
+     */
+    private void toggleDisplayStyle(View viewAs) {
+        // grid goes to list, list and full definition go to grid, matching the icon shown
+        mGridListCase = mGridListCase == GridList.GRID_VIEW ? GridList.LIST_VIEW : GridList.GRID_VIEW;
+        updateViewAsIcon(viewAs);
+
+        // remember the first visible row so the switch does not jump back to the top
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (mListView.getChildCount() > 0) {
+            firstPosition = mListView.getChildAdapterPosition(mListView.getChildAt(0));
+        }
+
+        applyAdapter();
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mListView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * The button shows the other style: the list icon while in grid style, the grid icon for
+     * the other two.
+     */
+    private void updateViewAsIcon(View viewAs) {
+        if (mGridListCase == GridList.GRID_VIEW) {
+            viewAs.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_action_view_as_list));
+        } else {
+            viewAs.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_action_view_as_grid));
+        }
+    }
+
+    /**
      * * start or resume timer auto change background color
      */
     void startTimerAnimateBackground() {
